When the SDK throws while a VPN session is being stopped, the rest of the teardown is skipped. After an SDK-side disconnect, the VPN service is then never told to stop and the kickoff message is lost. During cleanup, the app keeps showing a connected status and an old duration for a session that is ending.

An SDK exception in either stop path should no longer prevent the remaining teardown or reach the caller of that path. It should be logged with enough detail to show which step failed. Stops that succeed must behave as they do today.

Both stop paths call the SDK in the middle of their own bookkeeping. In `monitorConnection`, once `KiteSdk.isDisconnected()` is true, status and duration are set to 0, and then `KiteSdk.stopService(stopReceiver)` runs before `stopSelf()`, the clearing of `serviceRef` and `handleDisconnectReason()`. In `cleanup`, the same SDK call comes first, and the resets of status and duration follow it. Nothing around these calls catches an exception, so each later step depends on the SDK call returning normally.

Suppose `stopService` throws an `IllegalStateException` after an SDK-side disconnect. Under the present lines, the app already shows status 0, but `stopSelf()` is never reached, `serviceRef` still points to the service, and a reason such as "kickoff:signed in elsewhere" is never reported. The exception also leaves `monitorConnection` and ends the coroutine that runs it. With the new lines, the exception is logged as "Failed to stop the SDK after a disconnect", the service is told to stop, the reference is cleared, the reason is reported and the function returns normally.

The `cleanup` case fails in a different way. Take a status of 1 and a duration of 60 when the same exception occurs. Today both values stay as they are, because the resets come after the call, so the app still claims to be connected. With the change, both values become 0 and the disconnect reason is still handled. `AccelVpnService` calls `cleanup` directly, so at present the exception also lands in the service's own teardown, where probably nothing expects it.

I considered a plain `try`/`finally` in each path. It would run the remaining steps, but it would then rethrow into callers that probably have no useful reaction to a failed stop. Another option is to move the resets in `cleanup` ahead of the SDK call, as `monitorConnection` does. That would fix the displayed state but would still lose the disconnect reason, and it would change the order that observers of `AppState` see on a successful stop. I prefer to contain the failure at the SDK call and leave the order of steps alone in both paths.

Reading the disconnect reason needs the same protection, because it goes through the SDK too and may well fail when the stop has just failed. I wrap the call to `handleDisconnectReason()` in the two stop paths and do not put the catch inside that function. `MainActivity` also calls it directly, and that use is not part of a teardown, so an exception there should keep reaching its caller.

The four guarded calls share one small private helper, `runStopStep`, which takes a description and the step to run. The description goes into the log message, so the log tells a failed stop from a failed report, and a disconnect from a cleanup. The helper takes an ordinary function type and is not inline, so a suspending call cannot be placed inside it. That matters because it catches `Exception`, which would otherwise include a coroutine's `CancellationException`. An `Error` still propagates, since continuing after one is not something I want to promise.

There is a trade-off in `cleanup`. Today a throwing stop leaves the status non-zero, so a second call to `cleanup` would try to stop the SDK again. Afterwards the status is 0 and a second call skips the SDK. I accept this, because relying on a stale status for a retry is accidental, and `monitorConnection` already sets the status to 0 before its own attempt. The change covers only thrown exceptions. A failure that the SDK delivers through `stopReceiver` is handled there, as before.

A test should make the SDK's stop call throw and check each path separately. After a disconnect, `stopSelf()` has been called, `serviceRef` is null and the kickoff message has been emitted. After `cleanup`, status and duration are both 0. A second case should make only the reason lookup throw and check that neither path throws. A successful stop should still give the same calls in the same order. Local unit tests also need a stub for `android.util.Log`, or default return values for Android classes.

@@ -3,12 +3,14 @@
  * connecting, monitorConnection polls the SDK once a second afterwards, and cleanup tears
  * everything down. The job and service fields are volatile because coroutines and the service
  * write them. Both stop paths reset status and duration to 0, stop the SDK with stopReceiver and
- * then report the disconnect reason.
+ * then report the disconnect reason. An exception from the SDK in either of those last two steps is
+ * logged, and the remaining steps still run.
  */
 package app.vpn
 
 import android.content.pm.PackageManager
 import android.net.VpnService
+import android.util.Log
 
 import com.nordatra.android.KiteSdk
 
@@ -73,10 +75,16 @@
             if (KiteSdk.isDisconnected()) {
                 AppState.setConnectionStatus(0)
                 AppState.setConnectedDurationSeconds(0)
-                KiteSdk.stopService(stopReceiver)
+                // The connection is already lost, so a failing SDK call must not keep the service
+                // running or hide the reason from the user.
+                runStopStep("stop the SDK after a disconnect") {
+                    KiteSdk.stopService(stopReceiver)
+                }
                 serviceRef?.get()?.stopSelf()
                 serviceRef = null
-                handleDisconnectReason()
+                runStopStep("report the reason after a disconnect") {
+                    handleDisconnectReason()
+                }
                 return
             } else AppState.setConnectedDurationSeconds((KiteSdk.syncTime() - origin) / 1000)
         }
@@ -101,10 +109,31 @@
         // The SDK is stopped only when the status is not 0, so cleanup after monitorConnection has
         // already disconnected does not stop the SDK again.
         if ((AppState.status.value as Number).toInt() != 0) {
-            KiteSdk.stopService(stopReceiver)
+            // A failed stop must not leave the app showing a connection for a session that is
+            // ending, so the state is reset either way.
+            runStopStep("stop the SDK during cleanup") {
+                KiteSdk.stopService(stopReceiver)
+            }
             AppState.setConnectionStatus(0)
             AppState.setConnectedDurationSeconds(0)
-            handleDisconnectReason()
+            runStopStep("report the disconnect reason during cleanup") {
+                handleDisconnectReason()
+            }
+        }
+    }
+
+    /**
+     * Runs one [step] of a stop path and logs an exception instead of rethrowing it, so that the
+     * steps after it still run. [step] cannot suspend, so no coroutine cancellation is swallowed
+     * here.
+     *
+     * @param action completes the log message "Failed to ...", for example "stop the SDK"
+     */
+    private fun runStopStep(action: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e("VpnManager", "Failed to $action", e)
         }
     }
 }
